The update tests claim that a paused, cancelled, re-started or stopped download has actually stopped, but they never check it. The pause case only looks once at whether the file is shorter than 8 MiB, and a download that kept running would also pass that until it finished. The cancel case checks nothing after the dialog closes. The second-start and stop case only checks bean fields and the dialog. Each of these cases should show that the file no longer grows and that no install starts, so that a download that keeps going in the background fails the test.

The pause test clicks btn_OK, waits until the percent text starts with "已下载", sleeps 500 ms, then asserts `APK.length() < 8 << 20` and that `getNextStartedActivity()` is null. Its comment says this "shows the pause holds", but it does not. The offered size is 8,388,608 bytes. A download that ignores the pause and keeps writing is still short of that size half a second later unless it is fast enough to finish inside the window. If the file is 1 MiB when the progress text appears and the transfer keeps going, it might be 1.1 MiB after the sleep. Both checks pass: the file is short and nothing has been installed yet. The test only fails for a broken pause when the whole download completes within the sleep.

The cancel step in the optional-update test has a bigger gap. After `btn_Cancle.performClick()` it checks that the dialog is hidden and that LoginActivity starts. If the cancel only dismissed the dialog and let the transfer run, the file would keep growing and an install intent might appear later. Nothing in that step would notice.

The `aSecondStartLeavesThePausedDownloadAloneAndAStopAtTeardownEndsIt` test has the same weakness twice. Its name promises two things: a second `StartDownLoad` while paused leaves the download alone, and a stop ends it. For the first, it only asserts `bean.size == 8 << 20` and `bean.enable == false`. A second start that opened a parallel transfer into the same file could leave both fields as they are, because size comes from the server and the pause flag is never touched. For the second, it only asserts that the progress dialog is no longer showing, and that says nothing about the transfer.

So the flaw is the same in all four places. Finding the file short at one moment does not prove that nothing is writing it. The proof should compare two readings: take the length, wait, take it again, and require them to be equal. That catches a transfer that is still running no matter how slow it is, provided it writes anything during the wait. I keep the existing "short of 8 MiB" check and the "no install started" check next to it, because an equal length on an already-complete file would otherwise pass.

I put these three checks in one helper next to the other small helpers. That keeps the four call sites to one line each and makes them all apply the same rule. It cannot be static, because it uses `app`, which the tests reach through `shadowOf(app)` and which probably comes from the base test case as an instance field. It declares `InterruptedException` because of the sleep, so the optional-update test and the second-start test now declare `throws Exception`, as the pause test already does. I keep the existing 500 ms wait rather than inventing a new figure. The pause test already relies on that window, and it is long enough for a running download to write more data.

In the pause test, the helper replaces the sleep and the two separate assertions. Nothing is loosened: the helper still asserts the length is below `8 << 20` and that no activity was started, and it adds the equality across the wait. I rewrite the comment there, because "still short of 8 MiB" is no longer the whole argument.

In the cancel step, I call the helper after the LoginActivity intent has been consumed by `nextActivity()`. At that point any further started activity can only be an install, so `assertNull` on the next one is the right check. If the cancel deletes the partial file, the length is 0 before and after, which is still equal and below the size, so that behaviour passes too.

In the second-start test, I call the helper right after the second `StartDownLoad` and the bean assertions. That is the check that actually distinguishes "left alone" from "started again". I call it once more after `StopDownLoad` and the dialog check, and I update both comments to say what is now proven.

One edge case needs care. In both the pause test and the second-start test, the first reading is taken only after something shows the transfer has begun: the progress text in one, and `bean.size > 0` in the other. Starting the comparison earlier could let a buffered write that was already in flight at the pause count as growth. After the cancel, the first reading is taken once LoginActivity has started, which follows the dismissal. The forced-update test and the settings test are untouched: one runs the download to completion, and the other already asserts that no file exists.

With a working pause, the pause test behaves as before. Suppose the file is 1 MiB when progress appears: the readings are 1 MiB and 1 MiB, below 8 MiB, with no install, so the test passes. With a pause that is ignored, the readings might be 1 MiB and 1.1 MiB, and the equality check fails, whereas the current assertions pass. For a cancel that only hides the dialog, the current step passes as soon as LoginActivity starts, while the new one fails on the growing length or on the install that follows.

@@ -67,6 +67,20 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Checks that nothing is writing APK any more: its length holds over half a second, it stays
+     * short of the 8 MiB the paused or cancelled offers use, and no install has started. Finding
+     * the file short once is not enough, because a download that keeps running is short too until
+     * it completes.
+     */
+    private void assertDownloadHalted() throws InterruptedException {
+        long before = APK.length();
+        Thread.sleep(500);
+        assertEquals(before, APK.length());
+        assertTrue(APK.length() < 8 << 20);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertInstallIntent(Intent install) {
         // Expects a VIEW intent with the package-archive MIME type, pointing at APK, whose length
         // equals the offered size.
@@ -97,7 +111,8 @@
     }
 
     @Test
-    public void optionalUpdateOnTheSplashGoesOnWhenDeclinedOrItsDownloadCancelledOrFailed() {
+    public void optionalUpdateOnTheSplashGoesOnWhenDeclinedOrItsDownloadCancelledOrFailed()
+            throws Exception {
         offer(false);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         CustomAlertDialog dialog = shown(CustomAlertDialog.class);
@@ -115,6 +130,9 @@
         download.btn_Cancle.performClick();
         assertFalse(download.isShowing());
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Cancelling ends the transfer as well as the dialog: the file stops growing and no
+        // install follows.
+        assertDownloadHalted();
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         CustomAlertDialog again = shown(CustomAlertDialog.class);
@@ -136,15 +154,13 @@
         DownProgressDialog download = shown(DownProgressDialog.class);
         assertEquals(View.VISIBLE, download.findViewById(R.id.down_buttons).getVisibility());
         // The first click pauses the download, and the button then offers to continue. After
-        // progress has shown and half a second has passed, the file is still short of 8 MiB and
+        // progress has shown, the file does not grow over half a second, stays short of 8 MiB and
         // nothing has been installed, which shows the pause holds.
         download.btn_OK.performClick();
         assertEquals("继续", download.btn_OK.getText().toString());
         TextView percent = download.findViewById(R.id.down_left);
         idleUntil("progress", () -> percent.getText().toString().startsWith("已下载"));
-        Thread.sleep(500);
-        assertTrue(APK.length() < 8 << 20);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDownloadHalted();
 
         // The second click resumes the download, and it runs to the install intent.
         download.btn_OK.performClick();
@@ -157,7 +173,8 @@
     }
 
     @Test
-    public void aSecondStartLeavesThePausedDownloadAloneAndAStopAtTeardownEndsIt() {
+    public void aSecondStartLeavesThePausedDownloadAloneAndAStopAtTeardownEndsIt()
+            throws Exception {
         offer(false).addProperty("size", 8 << 20);
         // A plain Activity hosts DownByDialog directly, with no update check before it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -173,14 +190,18 @@
         dialog.btn_OK.performClick();
         idleUntil("the file's size", () -> bean.size > 0);
         down.StartDownLoad();
-        // The second start while paused leaves the known size and the false enable flag unchanged.
+        // The second start while paused leaves the known size and the false enable flag unchanged,
+        // and it starts no second transfer: the file does not grow.
         assertEquals(8 << 20, bean.size);
         assertFalse(bean.enable);
+        assertDownloadHalted();
 
         activity.finish();
-        // StopDownLoad after the host has finished dismisses the progress dialog.
+        // StopDownLoad after the host has finished dismisses the progress dialog, and the download
+        // stays ended: the file never completes and nothing is installed.
         down.StopDownLoad();
         assertFalse(dialog.isShowing());
+        assertDownloadHalted();
     }
 
     @Test
